The settings tests check the quality dialog for only one case: the default station list's second city, which lacks a best-quality link. Nothing checks that a city with all four links offers all four, in order, or that a city with a single link offers only that one. A regression in how the dialog filters or orders its entries could go unnoticed. Both cases should be covered.

Right now the quality dialog is exercised in one place only. The radio-tab test picks city 1 of the default feed, opens the dialog through set_quality_LL and expects exactly "Хорошее", "Среднее", "Низкое". Then it taps index 2 and expects lowquality_. That proves a missing best link is left out and that indices follow the filtered list. It says nothing about the full case or the narrowest case. If the dialog dropped the best entry even when present, most real cities would still break while that test passed.

The fallback test already shows how to shape the feed with serveData. The line format runs name, frequency, then low, med, high, best, with "null" for a missing link. So I can build a two-city feed: "A|1|l|m|h|b" with every link, and "C|3|null|null|null|b" with only best. Picking A should still default to highquality_, the same rule the first test relies on. Its dialog should list "Отличное", "Хорошее", "Среднее", "Низкое". The best label "Отличное" is confirmed by the fallback test. Putting it first is my inference from the descending order of the three labels in the existing check. Tapping index 0 should then store bestquality_ and show "Отличное". That sharpens the point about indices: in the three-entry dialog, index 0 was Хорошее, and here it must be the best quality. Picking C and reopening the dialog should offer only "Отличное".

Opening the dialog is two steps: click set_quality_LL, then read ShadowDialog.getLatestDialog() and cast it. The new test does this twice, so I'll add a small private helper next to items() that does both and returns the AlertDialog. I considered leaving the radio-tab test as it is and inlining the two steps. I'm keeping the helper anyway, because it reads better at both call sites in the new test, and the existing test needs no change.

There are a few edge points. Each pick hides the list, so cities() must run again before choosing C, as the class comment already requires. After performItemClick, the main looper has to idle before the stored value and label are read, just as in the first test. The second getLatestDialog call comes after a fresh click, so it returns the new dialog rather than the one opened for A. No new imports are needed: List, Looper, AlertDialog and ShadowDialog are all imported already.

In short, with the A/C feed, today nothing asserts anything about these dialogs. Afterwards, picking A gives highquality_ and a four-item dialog, where item 0 leads to bestquality_ and the label "Отличное". Picking C gives a one-item dialog containing only "Отличное".

@@ -77,6 +77,12 @@
         // if the dialog has not laid out its rows.
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
         return items;
+    }
+
+    /** Taps the quality row and returns the dialog it opens. */
+    private static AlertDialog qualityDialog(SettingActivity activity) {
+        activity.findViewById(R.id.set_quality_LL).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,6 +150,26 @@
     }
 
     @Test
+    public void theQualityDialogOffersOnlyTheLinksTheCityHas() throws Exception {
+        // A has all four links, C has only best.
+        serveData("stations.txt", "A|1|l|m|h|b\nC|3|null|null|null|b\n");
+        SettingActivity activity = open();
+        cities(activity).getChildAt(0).performClick();
+        assertEquals("highquality_", sp.getString("stationqualityl", null));
+        AlertDialog dialog = qualityDialog(activity);
+        assertEquals(List.of("Отличное", "Хорошее", "Среднее", "Низкое"), items(dialog));
+        // With nothing filtered out, index 0 is the best quality.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bestquality_", sp.getString("stationqualityl", null));
+        assertEquals("Отличное", text(activity, R.id.quality_text_view));
+
+        // City C offers its single link and nothing else.
+        cities(activity).getChildAt(1).performClick();
+        assertEquals(List.of("Отличное"), items(qualityDialog(activity)));
+    }
+
+    @Test
     public void darkThemeSwitchStoresTheThemeAndRelaunchesTheApp() throws Exception {
         SettingActivity activity = open();
         Switch darkTheme = activity.findViewById(R.id.dark_theme_switch);
